The start.tap property can only tap texts, so the start command cannot get past a screen that needs input, such as a form with empty fields. Let a start.tap step written as hint=value put the value into the shown field with that hint, in sequence with the taps around it. If no such field is shown, the step stays a text to tap, as today. Filling fields should not use up the limited steps that taps need. The printed screen should also list the hints of its fields, so that users know what to write.

The launcher splits start.tap at commas and hands the items to follow, which keeps them in pending and treats each one as a text to tap. In every round it settles for 500ms, builds the next activity if one was started, and otherwise tries to tap the first pending item. Nothing in that loop can put text into a field. Any screen that wants input before its button does something is therefore the end of the road for the start command. The start.login property covers only the case of being logged in already, not the case of working through a form.

Take a start.tap value of Phone=555,Login on a screen with an empty field whose hint is Phone and a button that says Login. Today the first item is the literal text Phone=555. No view shows that text, so tap finds nothing and the item stays pending. The same happens in each of the 12 rounds, and Login is never reached. With the new loop, the first round that builds no activity passes Phone=555 to type, which sets the field to 555. The item leaves pending, and Login is tapped in the same round.

I considered a separate property for the input, but the sequence matters. Some fields appear only after a tap, and some buttons work only after a field is filled. Two properties would need a rule for interleaving them, whereas one list already has an order. Extending the items of start.tap keeps that order and leaves the parsing in the start test as it is.

A field is named by its hint because that is what a person sees on an empty field, just as a tap names the text that a person sees. A resource id would be more precise, but it would force the user of the command to read layouts. The item is divided at its first equals sign, so Code=a=b puts a=b into the field with the hint Code. An item without an equals sign, or with nothing but blanks before it, makes type return false at once.

Existing items have to keep working. If type returns false, the loop goes on to tap with the same item, so a button whose text contains an equals sign can still be tapped. The one exception is an item whose part before the equals sign is exactly the hint of a shown field that accepts input, because that item now fills the field. That is the requested meaning, and a clash with a real button text seems very unlikely.

The limit of 12 rounds needs some thought. If each filled field took a round, a form with several fields would leave few rounds for the taps and for the activities in between. Raising the limit would lengthen every run, including the ones that fill nothing. I let the loop fill consecutive fields in a while and then feed one tap, all in one round. An empty pending list skips both, so StartPathTest, which calls follow with an intent alone, gets the same rounds as now.

There is one consequence of this. If a TextWatcher starts an activity as soon as a value is complete, the following tap still goes to the old activity, because next is asked only at the beginning of the next round. A tap whose text is found on the old screen would then be spent there. I accept this, since a person who writes the steps for such a screen would not name a button on it after that value.

Choosing the field follows the screen from the top window down. The roots are reversed, so a field in the newest dialog wins over one in the activity beneath it. Within one window two fields may share a hint, for example a password and its repetition. In that case type takes the first field that is still empty, and the first of all if none is empty. Writing the same step twice therefore fills both fields in reading order, while repeating a step for a single field replaces its content.

Only fields that a person could type into should count. The fields helper therefore asks for a shown EditText that is enabled and focusable. An EditText that is merely dressed up as a picker is often made non-focusable, and silently setting its text would put the screen into a state that no user can produce. Such a view can still be opened by tapping its text, if it shows one.

For the input itself I request focus, call setText and run the main looper. setText applies the field's input filters, such as a maximum length, and notifies its text watchers, so buttons that are enabled by a watcher react. It does not go through the keyboard, so a restriction that exists only in the key listener is not enforced. Simulating key events would cover that, but it handles Chinese text badly, which is a poor trade for this launcher.

The user also has to learn the hints. The final report prints only what texts returns for each root, and an empty field has no text of its own. I print one line per hint after the texts of its root, with the prefix Field:, and I include fields that already hold text, because they can be filled again. I leave texts itself alone, since StartPathTest uses its result directly. Two limits follow from the syntax and belong in the description of the property: neither part can contain a comma, and neither part is trimmed.

A test should follow a screen with two fields and a button, and pin down that both values arrive before the tap. It should also check that a repeated hint fills the second field, that an item such as Code=a=b keeps its second equals sign, and that type returns false for an unknown hint and leaves every field untouched. A last case should show that a disabled field is not filled.

@@ -2,9 +2,10 @@
  * Drives the whole app without a screen. The class hooks start the replacement server and set
  * dadepoint.api before the test body runs. start then optionally logs in and sets the offered
  * version, builds the chosen activity, and lets follow step from activity to activity. Each step
- * either builds the next activity or feeds one tap, and settle gives network replies time to reach
- * the main looper. At the end the shown texts of the activity and its dialogs are printed and the
- * same roots are drawn into one bitmap.
+ * either builds the next activity or fills the fields that come next and feeds one tap, and settle
+ * gives network replies time to reach the main looper. At the end the shown texts of the activity
+ * and its dialogs and the hints of their fields are printed, and the same roots are drawn into one
+ * bitmap.
  */
 package com.galtevia.dadepoint
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.elvora.extension.setFirstOpen
 import com.elvora.extension.setLogin
@@ -45,11 +47,12 @@
 /**
  * The README's start command (a launcher, not a test; surefire runs it only when named):
  * starts the backend replacement on loopback, points the app at it, starts the app from its
- * launcher under Robolectric, follows the screens it starts, then prints the visible texts and
- * writes target/screen.png. Properties: start.screen (an activity class to start at),
- * start.login (a phone number registered on the replacement and logged in first),
- * start.tap (texts to tap one after another, comma-separated), start.version (the latest version
- * that the replacement offers, for the update dialog).
+ * launcher under Robolectric, follows the screens it starts, then prints the visible texts and the
+ * hints of the fields and writes target/screen.png. Properties: start.screen (an activity class to
+ * start at), start.login (a phone number registered on the replacement and logged in first),
+ * start.tap (steps taken one after another, comma-separated: a text to tap, or hint=value to put
+ * the value into the field with that hint; no step can contain a comma), start.version (the latest
+ * version that the replacement offers, for the update dialog).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +90,20 @@
             app.setFirstOpen(false)
         }
 
-        /** Starts [intent]'s activity and follows each activity it starts; returns the last one. */
+        /**
+         * Starts [intent]'s activity and follows each activity it starts; returns the last one. Each of
+         * [taps] is a field to fill, if [type] finds it, or else a text to tap.
+         */
         fun follow(intent: Intent, taps: List<String> = emptyList()): Activity {
             var activity = start(intent)
             val pending = taps.toMutableList()
             // At most 12 steps of 500ms each. A step that builds a new activity uses no tap, and a
-            // tap that finds nothing stays pending for the next step.
+            // tap that finds nothing stays pending for the next step. Fields are filled on the way
+            // to the next tap, so they use up no step of their own.
             repeat(12) {
                 settle(500)
                 next(activity)?.let { activity = start(it); return@repeat }
+                while (pending.isNotEmpty() && type(activity, pending.first())) pending.removeAt(0)
                 if (pending.isNotEmpty() && tap(activity, pending.first())) pending.removeAt(0)
             }
             return activity
@@ -133,6 +141,14 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
             view is WordImageView -> listOf(view.contentDescription.toString())
+            else -> emptyList()
+        }
+
+        /** The shown fields under [view] that a user could type into, in child order. */
+        fun fields(view: View): List<EditText> = when {
+            !view.isShown -> emptyList()
+            view is EditText && view.isEnabled && view.isFocusable -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
             else -> emptyList()
         }
 
@@ -167,6 +183,27 @@
             touch(v)
             return true
         }
+
+        /**
+         * Fills a field from a [step] of the form hint=value, replacing what the field holds. Returns
+         * false, and changes nothing, if [step] has no such form or no shown field has that hint.
+         */
+        fun type(activity: Activity, step: String): Boolean {
+            // Divided at the first '=', so the value may contain more of them.
+            val hint = step.substringBefore('=', "")
+            if (hint.isBlank()) return false
+            // As in tap, the newest dialog is searched before the activity.
+            val named = roots(activity).reversed()
+                .map { root -> fields(root).filter { it.hint?.toString() == hint } }
+                .firstOrNull { it.isNotEmpty() } ?: return false
+            // Fields that share a hint are filled one after another by repeating the step.
+            val field = named.firstOrNull { it.text.isEmpty() } ?: named.first()
+            field.requestFocus()
+            field.setText(step.substringAfter('='))
+            // Runs whatever the field's listeners posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            return true
+        }
     }
 
     @Test
@@ -176,11 +213,16 @@
         System.getProperty("start.version")?.takeIf { it.isNotBlank() }?.let(DaDePointServer::latestVersion)
         val app = RuntimeEnvironment.getApplication()
         val screen = System.getProperty("start.screen")?.takeIf { it.isNotBlank() } ?: "com.galtevia.dadepoint.ui.login.WelcomeAct"
-        // Items are not trimmed, so "a, b" looks for " b", including its space.
+        // Items are not trimmed, so "a, b" looks for " b", including its space. The same goes for
+        // the hint and the value of a field.
         val taps = System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }
         val activity = follow(Intent().setClassName(app, screen), taps)
         println("Screen: ${activity.javaClass.name}")
-        roots(activity).forEach { root -> texts(root).forEach { println("  $it") } }
+        roots(activity).forEach { root ->
+            texts(root).forEach { println("  $it") }
+            // The hints by which start.tap can name the fields, filled ones included.
+            fields(root).mapNotNull { it.hint }.filter { it.isNotBlank() }.forEach { println("  Field: $it") }
+        }
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the window has not been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
